When the servlet serves an HTML file, a failure part way through is handled badly. If the client disconnects while the file is being copied, the opened file is never closed, so a busy server can slowly run short of file handles. If the file exists but cannot be opened, the request ends in a raw exception, although an absent file gets the normal error page. The file should be released however the request ends, and a file that cannot be opened should be logged and answered with that same error page. Successful downloads must stay as they are.

The serving branch runs once the path is known to exist and to be a regular file. It sets the buffer size, the content type and a Content-Length taken from file.length(), and only then opens the file through a BufferedInputStream. It copies in a loop, closes bis, flushes bos and closes bos. All of that is straight-line code, so everything after the first failing statement is skipped.

The leak follows directly. The call MiscUtil.close( bis ) stands after the loop and nothing guarantees that it is reached. Take a file of 100000 bytes and a response buffer of 32768. The reads return 32768 three times, then 1696, then -1. If the client has gone away and the second bos.write throws an IOException, control leaves the method with bis still open, and the descriptor waits for the garbage collector. With the copy inside a try and the close in its finally, the same IOException still reaches the container, but the file is closed first.

The second fault is one of order. The exists() and isFile() checks say nothing about whether the process may read the file, and the file can also disappear after them. Suppose a 5000-byte file has no read permission. Today the response already carries a Content-Length of 5000 when new FileInputStream throws FileNotFoundException, and that exception escapes. The branch just below treats a missing file as something to log and answer with sendErrorPage, so an unopenable one deserves the same answer. After the change, that file produces a log entry with its name and the cause, then the error page, and the 5000 is never put on the response.

For this to work, the open has to come before anything is set on the response. I could leave the open where it is and call resp.reset() in a catch, but that would also wipe whatever was put on the response earlier, such as the character encoding. Opening first avoids having to undo anything. It does mean that the granted buffer size is not yet known when bis is created, so bis uses BUF_SIZE instead. The copy array still takes its size from resp.getBufferSize(), so the chunks written are unchanged, and the comment on BUF_SIZE needs to mention its second use.

The length needs some care in the new order. If I read file.length() after opening, a file deleted in between would report 0 on many systems while its content is still readable through the open stream, and the response would announce an empty body. Reading the length before opening keeps today's sequence of length, then open. A file that vanishes between the two fails to open and gets the error page. A file rewritten in place during the copy can still disagree with its announced length, as it can now; I leave that alone.

I catch only FileNotFoundException, because that is what the FileInputStream constructor declares for a file that is missing, locked or unreadable. An IOException from the copy itself must not lead to the error page: part of the HTML may already be with the client, and a second body after it would be wrong. So that exception goes on propagating, and only the cleanup is new.

On success, bos is now flushed and closed before bis rather than after it. The two streams are independent, so the client receives the same bytes and headers. I do not move the closing of bos into the finally, because closing a BufferedOutputStream after a failed write may try to flush to the same broken connection again. MiscUtil.close probably swallows close errors, which still has to be checked, since a throw from the finally would hide the original exception.

A test should use a response whose output stream throws on the second write, then check that the IOException still comes out and that the file has been released, for instance by deleting it on a platform that refuses to delete open files. A second test should make a file unreadable and expect the error page with its own content length. A third should serve a file larger than the buffer and compare body and Content-Length with the file. The opening description of the class also has to list the file that cannot be opened among the cases that get the error page.

@@ -2,9 +2,9 @@
  * Serves an HTML file from the web application directory to a GET request. It does so only when
  * the request's token matches LoadHtml.getToken for the same filePath and fileName and the
  * resolved file lies inside the repository directory. Missing parameters, a token mismatch, an
- * unresolvable path or an absent file are logged and answered with a fixed error page, while a
- * path outside the repository raises a ServletException. The file is copied to the response in
- * chunks the size of the response buffer.
+ * unresolvable path, an absent file or one that cannot be opened are logged and answered with a
+ * fixed error page, while a path outside the repository raises a ServletException. The file is
+ * copied to the response in chunks the size of the response buffer.
  */
 package com.norrolix.dem.server.servlet;
 
@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * This is only a request; the container may choose a larger buffer, which is why the copy loop
-	 * reads the actual size back.
+	 * reads the actual size back. The file itself is read through a buffer of this size.
 	 */
 	private static final int BUF_SIZE = 32 * 1024; // 32K
 
@@ -105,24 +106,37 @@
 		// A directory or a missing path fails isFile/exists and gets the error page instead of
 		// content.
 		if ( file != null && file.exists() && file.isFile() ) {
-			resp.setBufferSize( BUF_SIZE );
-			resp.setContentType( "text/html" );
+			// Opened before the response is prepared, so a file that cannot be read still gets the
+			// error page. The length comes first, so a file deleted in between is not sent as empty.
+			long length = file.length();
+			BufferedInputStream bis = null;
+			try {
+				bis = new BufferedInputStream( new FileInputStream( file ), BUF_SIZE );
+			} catch(FileNotFoundException e) {
+				log.error( new StringBuilder( "Failed to open the file \"" ).append( fileName ).append( "\"" ).toString(), e );
+				sendErrorPage( resp );
+				return;
+			}
+			try {
+				resp.setBufferSize( BUF_SIZE );
+				resp.setContentType( "text/html" );
 
-			// Add the file to the response
-			resp.addHeader( "Content-Length", Long.toString( file.length() ) );
-			int readBytes = 0;
-			// Uses the buffer size the container actually granted, which may exceed BUF_SIZE.
-			int bufSize = resp.getBufferSize();
-			byte[] buffer = new byte[ bufSize ];
-			BufferedInputStream bis = new BufferedInputStream( new FileInputStream( file ), bufSize );
-			BufferedOutputStream bos = new BufferedOutputStream( resp.getOutputStream() );
-			// read returns -1 only at end of stream, so the loop copies every byte.
-			while ( ( readBytes = bis.read( buffer, 0, bufSize ) ) >= 0 ) {
-				bos.write( buffer, 0, readBytes );
+				// Add the file to the response
+				resp.addHeader( "Content-Length", Long.toString( length ) );
+				int readBytes = 0;
+				// Uses the buffer size the container actually granted, which may exceed BUF_SIZE.
+				int bufSize = resp.getBufferSize();
+				byte[] buffer = new byte[ bufSize ];
+				BufferedOutputStream bos = new BufferedOutputStream( resp.getOutputStream() );
+				// read returns -1 only at end of stream, so the loop copies every byte.
+				while ( ( readBytes = bis.read( buffer, 0, bufSize ) ) >= 0 ) {
+					bos.write( buffer, 0, readBytes );
+				}
+				bos.flush();
+				MiscUtil.close( bos );
+			} finally {
+				MiscUtil.close( bis );
 			}
-			MiscUtil.close( bis );
-			bos.flush();
-			MiscUtil.close( bos );
 		} else {
 			log.error( new StringBuilder( "File " ).append( "\"" ).append( fileName ).append( "\" is not a file or not exists!" ).toString() );
 			sendErrorPage( resp );
